The service list can crash or get stuck when the server sends incomplete paging data. A response with no page object, no row list, a page size of zero, or a count or page size that is not a number makes the success handler throw. When that happens the refresh or load-more spinner never stops. A zero page size divides by zero.

Such responses should be handled without crashing. The rows already shown should stay. The spinners should always stop. When the total number of pages cannot be worked out, a page with no rows should be treated as the end of the data.

When a list response arrives, `onApiRequestSuccess` casts it to `ServerCenterListResponse` and reads `getPage()` several times without checking it. If the server echoes the requested page, it appends `getPage().getList()` to `list`. It then rebinds the adapter. Next it parses `getCount()` and `getMaxResults()` with `Integer.parseInt` and computes the page total as `(count + maxResults - 1) / maxResults`. Only after all of that does it call `finishRefresh` and `finishLoadMore`.

Every step before those two calls trusts the server:
- A missing page object throws a NullPointerException on the first `getPage().getPageNo()`.
- A missing row list throws inside `addAll`.
- An empty or non-numeric count or page size throws a NumberFormatException.
- A page size of "0" throws an ArithmeticException from the division.

In each case the exception leaves the method before the indicators are finished. The spinner then keeps turning. Because `setDisableContentWhenRefresh` and `setDisableContentWhenLoading` are on, the content probably stays blocked as well. The method only declares JSONException, so these runtime exceptions probably reach whatever the network helper does with a failing callback, which at worst is a crash.

Take a concrete response: server page "0", ten rows, count "25", maxResults "0". Today the rows are appended, `pageNo` becomes "1" and the adapter is rebound. Then `(25 + 0 - 1) / 0` throws. The user sees the rows, but the pull-to-refresh header never closes. With maxResults "" the same happens through `parseInt`.

I want every malformed case to end the same way an error does: indicators finished and the existing rows untouched.

For a response with no page object, there is nothing to append and nothing to count. I return early after stopping both indicators and logging a warning. I also check the response itself for null, since the cast accepts null. `pageNo` stays as it was, so the next load asks for the same page again. That is the right retry behaviour.

A missing row list inside an echoed page is treated as zero rows. The page still counts as answered and `pageNo` still advances. Otherwise a load-more would ask for the same empty page forever.

For the totals I use a small helper that parses a page field and returns a fallback when the value is null or not a number. It trims before parsing so padded numbers still work. I use -1 as the fallback so a missing value cannot be mistaken for a real zero. When count is negative or maxResults is zero or less, the page total cannot be computed. I do not want to guess a page size, because a guess could make the no-more-data flag wrong in either direction. The only reliable signal left is the rows themselves: an answer with a null or empty row list ends the data, and one with rows leaves load-more open.

When both numbers are usable, the existing rounding and the `nowPage >= page` comparison stay exactly as they are. The `pageNo` matching, the 500 ms delayed `setNoMoreData(true)` and the two finish calls at the end are also unchanged. The comment saying `setNewData` rebinds after every response is no longer true for page-less responses, which return early, so I narrow it to responses that carry page data.

Replaying the examples under the new lines:
- Page "0", ten rows, count "25", maxResults "0": the rows are appended, `pageNo` becomes "1", the totals are unusable, and since rows arrived no end-of-data flag is set. Both indicators finish and load-more can ask for page "1".
- The same response with an empty row list: the end-of-data flag is set after the delay.
- A well-formed count "25" and maxResults "10": three pages as before, and no more data once `pageNo` reaches "3".
- A response without a page: it stops the spinners, leaves `list` and `pageNo` alone, and logs a warning.

`pageNo` itself is always a number this class produced, so its `parseInt` stays.

A test should feed the success handler a response with maxResults "0", with a non-numeric count, with a null page, and with an echoed page whose list is null. For each it should check that no exception escapes, that `pageNo` and the list size match the cases above, and that refresh and load-more are finished. A well-formed three-page sequence should still end with no more data after the third page.

@@ -184,26 +184,46 @@
         // Only list responses are handled here.
         if (code == GET_SERVER_CENTER_LIST_CODE) {
             ServerCenterListResponse serverCenterListResponse = (ServerCenterListResponse) obj;
+            if (serverCenterListResponse == null || serverCenterListResponse.getPage() == null) {
+                // A response without page data leaves the list and pageNo untouched; the indicators
+                // still stop so the user can pull or load again.
+                Log.w(TAG, "[onApiRequestSuccess] - response without page data");
+                layRefresh.finishRefresh();
+                layRefresh.finishLoadMore();
+                return;
+            }
             // Rows are appended only when the server answers the page that was requested. The next
             // request then uses server page + 1, e.g. server says "1", next pageNo becomes "2".
             if (pageNo.equals(serverCenterListResponse.getPage().getPageNo())) {
                 int thisPage = Integer.parseInt(serverCenterListResponse.getPage().getPageNo());
                 int nextPage = thisPage + 1;
                 this.pageNo = nextPage + "";
-                list.addAll(serverCenterListResponse.getPage().getList());
+                // A page without a row list counts as an answered page with no rows.
+                if (serverCenterListResponse.getPage().getList() != null) {
+                    list.addAll(serverCenterListResponse.getPage().getList());
+                }
             }
             // setNewData is given the same list every time, so the whole list is rebound after
-            // each response, accepted or not.
+            // each response that carries page data, accepted or not.
             adapter.setNewData(list);
 
-            int count = Integer.parseInt(serverCenterListResponse.getPage().getCount());
-            int maxResults = Integer.parseInt(serverCenterListResponse.getPage().getMaxResults());
-            // Rounded up: 20 rows at 10 per page yield 2 pages, 25 rows yield 3.
-            int page = (count + maxResults - 1) / maxResults; //总页数
-            // nowPage is the already advanced pageNo; with count 25 and maxResults 10 there are 3
-            // pages, so once pageNo reaches "3" no more data is flagged.
+            int count = parsePageField(serverCenterListResponse.getPage().getCount(), -1);
+            int maxResults = parsePageField(serverCenterListResponse.getPage().getMaxResults(), -1);
             int nowPage = Integer.parseInt(pageNo);
-            if (nowPage >= page) {
+            boolean noMoreData;
+            if (count < 0 || maxResults <= 0) {
+                // Without a usable count or page size the total cannot be worked out, so an answer
+                // without rows is taken as the end of the data instead of dividing by zero.
+                noMoreData = serverCenterListResponse.getPage().getList() == null
+                        || serverCenterListResponse.getPage().getList().isEmpty();
+            } else {
+                // Rounded up: 20 rows at 10 per page yield 2 pages, 25 rows yield 3.
+                int page = (count + maxResults - 1) / maxResults; //总页数
+                // nowPage is the already advanced pageNo; with count 25 and maxResults 10 there are 3
+                // pages, so once pageNo reaches "3" no more data is flagged.
+                noMoreData = nowPage >= page;
+            }
+            if (noMoreData) {
                 //当前页大于等于总页数
                 //没有更多数据了
                 new Handler().postDelayed(new Runnable() {
@@ -221,6 +241,21 @@
         }
     }
 
+    /**
+     * Parses a numeric field of the page data, giving fallback when it is missing or not a number.
+     */
+    private int parsePageField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[parsePageField] - invalid number: " + value);
+            return fallback;
+        }
+    }
+
     @Override
     public void onApiRequestError(String apiCode, int code) {
         Log.d(TAG, "[onApiRequestError][" + code + "]网络请求失败！- apiCode = " + apiCode);
